Cancelling a refund request or an arbitration from the refund order list does not update the list. When DoModule answers the cancel dialog, the adapter only toasts the hint. The hosting screen is never told which order was acted on, so the row keeps showing the old buttons, such as "取消申请" or "取消仲裁", until the user reloads by hand. The host should be able to register for a notice after a cancel dialog from a row has been answered, and learn which order and rights status it was, so it can refresh. Hosts that do not register should behave exactly as today.

Today the adapter implements IDoduleListener and is the only receiver of DoModule's answers. In onClick, btn1 opens `mDoModule.cancelRefundOrderDialog(item.getId(), "", 12)` for rights status 1 and the same call with "1" for status 3. When the dialog finishes, DoModule calls `typeDo(type, hint, time)`, and that method does one thing: `HToast.getInstance().showToast(hint)`. Its own comment says so: "only the hint is toasted, with no list refresh". The class header says the same.

The gap comes from how the adapter is wired. typeDo receives no order id, and the adapter keeps no record of which row opened the dialog. So even the adapter cannot tell what changed, and it has no channel to tell anyone else. FragmentRefundOrder builds the adapter with `new RefundOrderListAdapter(R.layout.refund_order_list_item, mData)` and, as things stand, has nothing to hook into.

Two things are needed. The adapter must remember which row's cancel dialog is open, and it must be able to pass that on. I'll add two fields: `mPendingOrderId`, a String, and `mPendingRightsStatus`, an int that starts at -1. A small private method `rememberPendingAction(item)` sets both from the clicked item. The inner OperationClickListener calls it just before each of the two `cancelRefundOrderDialog` calls. The inner class already reaches outer fields such as `mDoModule` and `mContext`, so calling an outer private method matches what it does now.

For passing the result on, I'll add a public nested interface `OnRefundActionListener` with one method, `onRefundAction(String orderId, int rightsStatus, int type, String hint)`, and a setter `setOnRefundActionListener`. typeDo keeps its toast as the first statement. After that it copies the pending id and status into locals, clears the fields, and calls the listener only when a listener is set and an id is pending.

The code itself suggests an alternative: let the adapter change the row locally after a cancel, by altering the item's rights status and rebinding. I am not taking that route. The adapter does not know whether the answer means success. typeDo gets a type and a hint whose meaning lives in DoModule, and this class ignores both today. It also does not know what status the server moves the order to. Guessing would put a wrong status on screen more easily than the current stale one. Handing the type and hint to the host lets the code that owns the data decide whether to reload. I pass `type` through unchanged for the same reason, so the host can tell outcomes apart once it knows DoModule's values.

I also considered widening IDoduleListener, or having DoModule itself carry the order id. Both live outside this class, and other users of DoModule probably rely on the present three-argument typeDo. Keeping the bookkeeping inside the adapter leaves those contracts untouched.

To make a targeted refresh easy, I'll add `findPositionById(String orderId)`. It walks `getData()`, compares each `getId()` with the given id, and returns the matching index plus `getHeaderLayoutCount()`, or -1. The file already binds `item.getId()` into a text view and a Bundle string, so ids are Strings and `equals` is the right comparison. I add the header count because BaseQuickAdapter positions probably include header views. Returning the raw index would make a later `notifyItemChanged` hit the wrong row whenever the host adds a header. A null id returns -1 at once.

Edge cases. If the user dismisses the dialog without acting, DoModule may never call typeDo, so the pending fields keep the last row. That is harmless: the next btn1 tap overwrites them before the next dialog opens, and the dialog is modal, so two cannot be pending at once. If typeDo is called when nothing is pending, the local id is null and the listener is skipped, so no bogus notice goes out. Clearing the fields before calling the listener means a listener that reloads the list synchronously, and so recreates holders and DoModule instances, cannot see or reuse stale state.

The recreation of `mDoModule` in onCreateViewHolder stays as it is. Every DoModule instance gets `this` as its listener, so whichever instance answers still reaches the same typeDo and the same pending fields. Status 1 and status 3 both go through `rememberPendingAction`. The btn2 branch opens FragmentRefund and never uses DoModule, so it records nothing. The row body branch is also untouched.

Here is one example. A row with id "1001" and rights status 1 shows "取消申请" and "申请仲裁". The user taps btn1 and answers the dialog, and DoModule calls typeDo with some type and hint. Today the hint is toasted and nothing else happens, so the row still offers both buttons. With the new code, the hint is toasted first. Then both pending fields are reset to null and -1 and, if the host registered a listener, `onRefundAction("1001", 1, type, hint)` is called. For a row "1002" in status 3, the listener receives "1002" and 3. If no listener is registered, which is the case for FragmentRefundOrder until it opts in, the only visible effect is the toast, exactly as now. The pending fields are still cleared.

Three comments become false and must be corrected. The class header says typeDo "only toasts the hint". The typeDo javadoc says type and time are ignored and there is no list refresh; type is no longer ignored, though time still is. The comment on the two btn1 cases says they differ only in the second argument; they still do, but both now record the row first, and the comment should say so. I'll also extend the OperationClickListener javadoc so that btn1 is described as remembering the row. The handleStatus comment about statuses 1 and 3 stays true.

A test should cover several points. With a listener set, a btn1 click on a status-1 row followed by typeDo delivers that row's id and status 1, along with the exact type and hint. The same holds for a status-3 row. A second typeDo with nothing pending does not call the listener. Without a listener, typeDo only toasts. `findPositionById` should return the list index for a known id, shifted by one when a header is present, and -1 for an unknown or null id.

@@ -3,8 +3,9 @@
  * integer rights status. Each row gets its own OperationClickListener holding its order. btn1
  * opens a DoModule cancel dialog, btn2 opens FragmentRefund for arbitration, and the row body
  * opens FragmentRefundOrderDetail through the hosting SupportActivity. DoModule answers through
- * typeDo, which only toasts the hint. The context must be a SupportActivity for the cast in
- * onClick to hold.
+ * typeDo, which toasts the hint and, when the host has registered an OnRefundActionListener,
+ * reports the order whose cancel dialog was answered so the host can reload the list. The context
+ * must be a SupportActivity for the cast in onClick to hold.
  */
 package obvalin.java.adapter;
 
@@ -43,8 +44,61 @@
      * is null until the first holder is made.
      */
     private DoModule mDoModule;
+    /**
+     * Told after a cancel dialog opened from a row has been answered; null means nobody listens and
+     * typeDo only toasts the hint.
+     */
+    private OnRefundActionListener mRefundActionListener;
+    /**
+     * Order id and rights status of the row whose cancel dialog was opened last; set in onClick
+     * right before the dialog and cleared as soon as typeDo runs.
+     */
+    private String mPendingOrderId;
+    private int mPendingRightsStatus = -1;
+
+    /**
+     * Lets the hosting fragment learn that a refund order was acted on from this list, so it can
+     * reload instead of leaving the old rights status and buttons on screen.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * Called after DoModule answered a cancel dialog opened from a row.
+         *
+         * @param orderId      id of the order whose dialog was answered
+         * @param rightsStatus rights status the row had when the dialog was opened, 1 or 3
+         * @param type         the type DoModule passed to typeDo
+         * @param hint         the hint DoModule passed to typeDo, already toasted
+         */
+        void onRefundAction(String orderId, int rightsStatus, int type, String hint);
+    }
+
     public RefundOrderListAdapter(int layoutResId, @Nullable List<OrderListEntity.ListBean.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the host to be told about answered cancel dialogs; pass null to go back to only
+     * toasting the hint.
+     */
+    public void setOnRefundActionListener(@Nullable OnRefundActionListener listener) {
+        mRefundActionListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the order with the given id, header views included, or -1
+     * when the list does not hold it, so a listener can refresh a single row.
+     */
+    public int findPositionById(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderListEntity.ListBean.OrderListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,17 +166,36 @@
     }
 
     /**
-     * DoModule calls this after a dialog action; type and time are ignored and only the hint is
-     * toasted, with no list refresh.
+     * DoModule calls this after a dialog action; the hint is toasted and, when a listener is
+     * registered and a cancel dialog was opened from a row, the listener gets that row's order id
+     * and rights status together with type and hint. time is ignored. The pending row is cleared
+     * before the listener runs, so a reload from inside it starts clean.
      */
     @Override
     public void typeDo(int type, String hint, String time) {
         HToast.getInstance().showToast(hint);
+        String orderId = mPendingOrderId;
+        int rightsStatus = mPendingRightsStatus;
+        mPendingOrderId = null;
+        mPendingRightsStatus = -1;
+        if (mRefundActionListener != null && orderId != null) {
+            mRefundActionListener.onRefundAction(orderId, rightsStatus, type, hint);
+        }
+    }
+
+    /**
+     * Remembers the row whose cancel dialog is about to open so typeDo can report it; a dialog
+     * dismissed without an answer leaves it in place until the next btn1 click overwrites it.
+     */
+    private void rememberPendingAction(OrderListEntity.ListBean.OrderListBean item) {
+        mPendingOrderId = item.getId();
+        mPendingRightsStatus = item.getRights_status();
     }
 
     /**
      * Handles clicks on btn1, btn2 and the row body of one bound row; the view id picks the branch
-     * and the rights status picks the action.
+     * and the rights status picks the action. btn1 remembers the row before opening its cancel
+     * dialog so the answer can be reported to the host.
      */
     @NBSInstrumented
     private class OperationClickListener implements View.OnClickListener {
@@ -142,12 +215,14 @@
             if(view.getId()==R.id.btn1){
                 switch (item.getRights_status()){
                     case 1:
-                    // Both btn1 actions call the same cancel dialog and differ only in the second
-                    // argument, empty for status 1 and "1" for status 3, passed to DoModule with
-                    // 12.
+                    // Both btn1 actions first remember the row for typeDo, then call the same
+                    // cancel dialog and differ only in the second argument, empty for status 1
+                    // and "1" for status 3, passed to DoModule with 12.
+                    rememberPendingAction(item);
                     mDoModule.cancelRefundOrderDialog(item.getId(),"",12);
                         break;
                     case 3:
+                        rememberPendingAction(item);
                         mDoModule.cancelRefundOrderDialog(item.getId(),"1",12);
                         break;
                     case 0:
